The recording service has no time limit. It declares a seven-day limit and a countdown timer field, but neither is ever used, so a session runs until a client calls stopRecord. If the client forgets, or its process goes away, the recording keeps growing without bound.

Callers should be able to pass an optional maximum length in milliseconds as a long "maxDuration" extra in the start intent. When that time is reached, the session should end and the file should be kept, exactly as if stopRecord(true) had been called. A missing, zero or negative value falls back to the built-in seven-day cap. Larger values are clamped to that cap. A stopRecord that arrives after an automatic stop must not announce the same session a second time.

Right now onStartCommand reads the projection result, the file path and the display size, starts the recorder and returns. Nothing ends the session except RecorderBinder.stopRecord. The class already has `limitedTime`, which is 60 * 60 * 24 * 7 * 1000 = 604,800,000 ms, and a `countDownTimer` field. releaseSource even cancels and nulls that timer. But no code ever assigns the timer or reads `limitedTime`. The intended limit is half built and never enforced.

The behaviour I want is an optional cap per session, plus the built-in cap as a hard ceiling. The start intent may carry a long extra "maxDuration" in milliseconds. Zero, a negative value or a missing extra all mean "use `limitedTime`". A positive value is clamped with Math.min to `limitedTime`, so no caller can exceed the seven days the class already names. I put this rule in a small `resolveMaxDuration` helper so it stays in one readable place.

Two examples. With no extra, the session today runs until stopRecord. Under the new lines it also ends on its own after 604,800,000 ms. With "maxDuration" set to 300000, today the value is simply ignored. Under the new lines the timer fires after five minutes, and the receiver gets ACTION_FINISHED with the file path and needSaved = true. A request of 864,000,000 ms (ten days) is clamped to 604,800,000.

The code itself suggests two mechanisms. One is MediaRecorder.setMaxDuration with an info listener. The other is the CountDownTimer the class already holds. setMaxDuration only stops the recorder itself. The service would still have to release the virtual display and the projection, leave the notification and send the broadcast, all from a listener callback. The existing `countDownTimer` field is already wired into releaseSource, so using it keeps the cleanup path the class already has. A CountDownTimer posts its callbacks to the looper of the thread that creates it. onStartCommand runs on the main thread, so onFinish lands there too, which is probably the thread the binder calls arrive on as well.

Ending a session has to do exactly what stopRecord does: build the intent with filePath and needSaved, clear the notification, release the sources, then broadcast. So I move that body out of the binder into a private service method, `finishRecording(boolean needSaved)`. Both stopRecord and the timer's onFinish call it. The log line, the extras, the action and the order stay as they are. The comment about broadcasting only after releaseSource has stopped the recorder stays next to sendBroadcast. The binder's public method keeps its name and signature, and the plugin checks `instanceof RecorderService.RecorderBinder`, so callers are unaffected.

The important edge case is a manual stop after an automatic one. The plugin will very likely still call stopRecord when its user presses stop, possibly long after the limit fired. Without a guard, releaseSource would skip the already-null resources, but a second ACTION_FINISHED would go out for the same file. The receiver would then handle the session twice. I add a `finishedByLimit` flag. onFinish sets it before finishing. stopRecord logs and returns early while it is set.

The flag is reset in each onStartCommand just before the try block rather than inside it. That placement matters. If a new start fails, say because the intent is null, stopRecord must keep its current behaviour of broadcasting. A stale true from a previous auto-stopped session would otherwise swallow that broadcast.

The timer starts right after mediaRecorder.start() succeeds, so a failed prepare or start never leaves a timer running. In that failure path, the catch in onStartCommand calls releaseSource, which already cancels `countDownTimer`. `startLimitTimer` also cancels any timer still set before creating a new one. That covers a second onStartCommand arriving without a stop in between.

In onFinish I null `countDownTimer` before calling finishRecording, so releaseSource does not cancel the timer that is currently finishing. Cancelling it would be harmless, but it reads oddly. The tick interval is one second. onTick does nothing, because only the end of the countdown matters.

The duration is captured in a final local when the timer is built, so the log in onFinish reports the limit that was actually applied. `maxDuration` is a field so the value is available alongside the other per-session fields. It is read with getLongExtra, which means callers must put a long. An int extra would come back as the default and fall back to the seven-day cap rather than failing. That is a safe failure mode, but I note it in the class comment so the plugin side puts a long.

What else has to change. The class header comment should describe the optional limit and the automatic stop. The field block needs the new fields, with comments saying the extra can shorten the limit but not lengthen it. releaseSource's timer cancellation deserves a comment now that a timer really runs. The binder's comment about stopRecord ending the session still holds.

Nothing else changes: the recorder settings, the notification handling and START_NOT_STICKY are untouched. onBind still returns a fresh RecorderBinder for any intent, including null as in the existing test.

A test should pin down a few things. Starting with "maxDuration" = 300000 and advancing the main looper by that much sends exactly one ACTION_FINISHED, with needSaved true and the same filePath. A later stopRecord(false) sends nothing more. A start without the extra does not finish early, and a request above the cap is clamped to 604,800,000. Under a Robolectric-style test the projection itself probably cannot be created, so the clamping helper and the no-double-broadcast rule are the parts most practical to check directly. A start that fails before recording, followed by stopRecord, must still broadcast once, as it does today.

@@ -5,7 +5,10 @@
  * that mirrors the screen onto the recorder's surface, and starts recording. A bound client ends
  * the session through RecorderBinder.stopRecord, which clears the notification, releases every
  * resource and broadcasts ACTION_FINISHED with the path and save flag for RecorderReceiver. The
- * fields hold the single active session that these methods share.
+ * start intent may also carry a long "maxDuration" extra in milliseconds; when that time (never
+ * more than the built-in seven-day limit) has passed, the session ends by itself as if
+ * stopRecord(true) had been called. The fields hold the single active session that these methods
+ * share.
  */
 package com.example.nr_screen_recording_plugin;
 
@@ -32,7 +35,12 @@
     private static final String CHANNEL_ID = "Recording";
     private static final String CHANNEL_NAME = "Screen Recorder Notifications";
     private static final int NOTIFICATION_ID = 0x1FFF;  //前台服务通知
+    // Upper bound for one session; a "maxDuration" extra may shorten it but never extend it.
     private final long limitedTime = 60 * 60 * 24 * 7 * 1000;   //录屏限制时长
+    private static final long TIMER_INTERVAL = 1000;
+    private long maxDuration = limitedTime;
+    // Set when the time limit ended the session, so a later stopRecord does not broadcast twice.
+    private boolean finishedByLimit = false;
     private Notification notification;
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
@@ -57,17 +65,29 @@
 
     public class RecorderBinder extends Binder {
         public void stopRecord(boolean needSaved) {
-            Log.d("ScreenRecording", "stopRecorder:needSaved=" + needSaved + ", filePath=" + filePath);
-            Intent recordIntent = new Intent();
-            recordIntent.putExtra("filePath", filePath);
-            recordIntent.putExtra("needSaved", needSaved);
-            recordIntent.setAction(RecorderReceiver.ACTION_FINISHED);
-            clearNotification();
-            releaseSource();
-            // The finished broadcast goes out once releaseSource has stopped and released the
-            // recorder, so the file is complete.
-            sendBroadcast(recordIntent);
-        }
+            // The time limit already ended this session and announced it; nothing is left to stop.
+            if (finishedByLimit) {
+                Log.d("ScreenRecording", "stopRecorder ignored, ended by time limit: filePath=" + filePath);
+                return;
+            }
+            finishRecording(needSaved);
+        }
+    }
+
+    /**
+     * Ends the active session; shared by RecorderBinder.stopRecord and the time limit.
+     */
+    private void finishRecording(boolean needSaved) {
+        Log.d("ScreenRecording", "stopRecorder:needSaved=" + needSaved + ", filePath=" + filePath);
+        Intent recordIntent = new Intent();
+        recordIntent.putExtra("filePath", filePath);
+        recordIntent.putExtra("needSaved", needSaved);
+        recordIntent.setAction(RecorderReceiver.ACTION_FINISHED);
+        clearNotification();
+        releaseSource();
+        // The finished broadcast goes out once releaseSource has stopped and released the
+        // recorder, so the file is complete.
+        sendBroadcast(recordIntent);
     }
 
     @Override
@@ -92,6 +112,8 @@
         resentNotification();
         // On a null intent or any other failure, what was created is released and the service
         // leaves the foreground and stops; START_NOT_STICKY keeps it from being recreated after a kill.
+        // Reset before anything can fail, so stopRecord after a failed start still broadcasts.
+        finishedByLimit = false;
         try {
             resultCode = intent.getIntExtra("resultCode", -1);
             resultData = intent.getParcelableExtra("resultData");
@@ -99,6 +121,8 @@
             screenWidth = intent.getIntExtra("screenWidth", 720);
             screenHeight = intent.getIntExtra("screenHeight", 1080);
             screenDensity = intent.getIntExtra("screenDensity", 0);
+            // 录屏时长上限（毫秒），缺省或非正数时使用 limitedTime
+            maxDuration = resolveMaxDuration(intent.getLongExtra("maxDuration", 0));
             // 宽高上限 1080*1920
             screenWidth = Math.min(screenWidth,1080);
             screenHeight = Math.min(screenHeight,1920);
@@ -108,6 +132,8 @@
             mediaProjection = createMediaProjection();
             mediaRecorder = createMediaRecorder();
             mediaRecorder.start();
+            // The timer starts only once recording is running, so a failed start leaves none behind.
+            startLimitTimer();
             lastFiredTime = System.currentTimeMillis();
             // The next onStartCommand then calls startForeground under a different id.
             notificationId++;
@@ -124,6 +150,39 @@
         // Uses the resultCode and resultData that onStartCommand has just read from the intent.
         return ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(resultCode, resultData);
+    }
+
+    /**
+     * A missing, zero or negative request means the built-in limit; larger requests are clamped to it.
+     */
+    private long resolveMaxDuration(long requested) {
+        if (requested <= 0) return limitedTime;
+        return Math.min(requested, limitedTime);
+    }
+
+    /**
+     * 录屏时长到达上限后自动结束并保存
+     */
+    private void startLimitTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        final long duration = maxDuration;
+        // Created on the main thread, so onFinish runs there as well.
+        countDownTimer = new CountDownTimer(duration, TIMER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("ScreenRecording", "录屏达到时长上限 " + duration + "ms, filePath=" + filePath);
+                // Cleared first so releaseSource does not cancel the timer that is finishing.
+                countDownTimer = null;
+                finishedByLimit = true;
+                finishRecording(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -204,6 +263,7 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+        // A manual stop or a failed start cancels the pending time limit.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
